Element lookups ignore XML namespaces. `getChild` and `getChildrenByName` compare the full tag name, so a child written as `x:item` is never found by asking for `item`. The only way to learn a namespace is to read the `xmlns` attribute by hand, which misses namespaces declared on an ancestor or bound to a prefix.

Please make elements namespace-aware. It should be possible to ask for an element's prefix, local name and resolved namespace. It should also be possible to find children and deeper descendants by local name plus namespace, and to declare namespaces when building elements.

For this to work on trees built in code, `addChild` should record the parent on a child that has none yet. Elements that already have a parent keep it.

Today an element knows only its raw tag name, its attribute table, its text, its parent and its children. Every lookup in the class works on the raw name. `getChild` and `getChildrenByName` walk `children` and test `element.getTagName().equals(name)`, so prefixed names are compared whole. That is fine for a stanza whose children are all unprefixed and in the same default namespace. It breaks as soon as a document uses a prefix or relies on an inherited default namespace. The program probably handles both cases somewhere, since the message code reads `xmlns` through `getAttribute` on individual children to decide what an extension element is.

The root cause is that the class has no notion of scope. A namespace declaration is an ordinary entry in `attributes`, keyed `xmlns` or `xmlns:prefix`. The meaning of a tag depends on the nearest such declaration on the element or any ancestor. Nothing here walks ancestors, so a caller who reads `getAttribute("xmlns")` on a `body` inside a `message` gets null, even though the body is plainly in the message's namespace. Likewise `getChild("item")` cannot find `<x:item>`. The caller would have to know the prefix chosen by whoever serialized the document, and that choice is arbitrary.

The plan is to keep tag names exactly as stored and derive two views of them. `getPrefix` is the part before the first colon. `getLocalName` is the rest. Namespace resolution is a walk up `parent`: I look for `xmlns` when there is no prefix and for `xmlns:prefix` otherwise, and return the first hit. `getNamespace` is then resolution of the element's own prefix. I also expose `lookupNamespace(prefix)` publicly, because callers sometimes need to resolve a prefix found inside text or an attribute value, not just the element's own. On top of that sits `matches(localName, namespace)`, plus two-argument overloads of `getChild` and `getChildrenByName` that reuse the existing loop shape and return conventions. There is also a depth-first `findDescendant` for extensions nested more than one level down.

I considered rewriting the existing one-argument lookups to be prefix-insensitive, but I rejected it. Callers today pass full tag names and get exact matches. Quietly changing `getChild("body")` so that it also matches `<foo:body>` would change results for documents that really do mix such names. The old methods therefore stay byte-for-byte in behaviour. Their comments gain one sentence saying that the prefix is part of the compared name. I also considered stripping prefixes at parse time, but the parser lives elsewhere. That would also lose information that `toString` needs to write the element back out with its declarations intact.

Resolution reads the attribute table directly rather than going through `getAttribute`. `getAttribute` optionally re-decodes values through the platform default encoding and UTF-8 when `ChatController.needsUtf8Recode()` says so. Namespace names are identifiers compared for equality and should not pass through a recoding step. Reading `attributes.get(declaration)` raw also avoids depending on that controller for something purely structural.

One scoping rule needs care. `xmlns=""` undeclares the default namespace for a subtree. When the walk finds a declaration whose value is the empty string, it stops there and reports null instead of continuing upward. Without that rule, an element that explicitly left its parent's namespace would appear to be in it.

The ancestor walk only helps if `parent` is set. Trees built by the streaming parser already pass the parent into the constructor before calling `addChild`. Elements assembled in code are another matter: the message code creates `body` and address elements with a null parent and then attaches them through `addChild`. Those children would never see the namespace of the stanza they sit in. So `addChild` now records `this` as the parent when the child has none. It never overwrites an existing parent, which keeps the parser's wiring exactly as it is. It also skips the case where an element is added to itself, so the upward walk cannot spin on a self-loop. This is the one change an existing caller can observe: `getParent()` on such a child now returns the element it was added to instead of null. That is what the method name suggests anyway, and the task states it explicitly.

For building documents I add `declareNamespace(prefix, uri)`. It is a thin wrapper that writes `xmlns` or `xmlns:prefix` through `setAttribute`. It therefore inherits the existing rule that a null value is ignored, and `toString` serializes the declaration like any other attribute. Nothing about the wire format changes: declarations were always just attributes, and the class still writes attributes exactly as stored.

Edge cases in the name split are worth pinning down. A name without a colon has a null prefix and is its own local name. A name starting with a colon, such as `:x`, is treated as unprefixed and kept whole, so prefix and local name never disagree about where the split is. A null tag name yields null for both, and `matches` returns false for it instead of throwing. The existing `getChild` still calls `equals` on the tag name and is unchanged. In `matches`, a null namespace argument means "any namespace", so callers can search by local name alone across prefixes. A non-null namespace must equal the resolved one exactly.

Here is a concrete case under the present lines. A `message` element carries `xmlns="jabber:client"` and gets a `body` child through `addChild` with a null parent. `body.getAttribute("xmlns")` is null and `body.getParent()` is null, so nothing tells the caller the body's namespace. Under the new lines, `body.getParent()` is the message, and `body.getNamespace()` walks one step up and returns `jabber:client`. `message.getChild("body", "jabber:client")` returns the body, while `message.getChild("body", "urn:other")` returns null.

Here is a second case. A parent declares `xmlns:x="urn:test"` and has a child tagged `x:item`. Today `getChild("item")` returns null and `getChild("x:item")` returns the child, so the caller must guess the prefix. With the new code, the child's `getPrefix()` is `x` and `getLocalName()` is `item`, and `getNamespace()` resolves `x` on the parent to `urn:test`. `getChild("item", "urn:test")` returns the child. `getChildrenByName("item", null)` returns a one-element Vector holding it. `getChild("x:item")` still returns it exactly as before. If the child itself carried `xmlns:x=""`, resolution would stop at the child and report null.

`findDescendant` searches children in order, testing each child before descending into it, so it returns the first match in document preorder. It deliberately does not test the element it is called on, which mirrors `getChild` looking only below `this`. The new `getChildrenByName` overload keeps the old convention of returning null rather than an empty Vector when nothing matches, so callers can treat both forms alike.

Tests should fix the following behaviour. Prefix and local-name splitting covers plain, prefixed, leading-colon and null names. Resolution covers a declaration on the element itself, on a grandparent, with a nearer declaration shadowing a farther one, and with `xmlns=""` undeclaring. `addChild` must set a missing parent but leave an existing one alone, and must not make an element its own parent. The two-argument lookups need a null-namespace wildcard case, ordering checks for `getChildrenByName`, and preorder results for `findDescendant`. The one-argument `getChild` and `getChildrenByName` need to be shown unchanged on prefixed names. Finally, `declareNamespace` output should appear in `toString`.

@@ -9,6 +9,7 @@
 
 /**
  * XmlElement models an xml element with its attributes, text and children.
+ * Namespaces are kept as ordinary xmlns attributes and resolved through the parent chain.
  */
 public class XmlElement {
 	
@@ -63,6 +64,22 @@
       
       public String getTagName() { return tagName; }
 
+      /**
+       * Get the prefix of the tag name, the part before the first ':'.
+       * @return the prefix, or null for an unprefixed name.
+       */
+      public String getPrefix() {
+    	  return prefixOf(tagName);
+      }
+
+      /**
+       * Get the tag name without its prefix.
+       * @return the local part of the tag name, or null if the tag name is null.
+       */
+      public String getLocalName() {
+    	  return localPartOf(tagName);
+      }
+
       public static void setNestingLevel(int level) { 
     	  XmlElement.nestingLevel = level;
       }
@@ -119,9 +136,13 @@
 
       /**
        * addChild is used to add a child to an element.
+       * A child without a parent gets this element as its parent, so namespaces declared
+       * here are in scope for it. An existing parent is never replaced.
        * @param child The child to add.
        */
       public void addChild(XmlElement child) {
+    	  if (child != null && child != this && child.parent == null)
+    		  child.parent = this;
     	  // Children are created on first add, so getChildren() returns null for an element
     	  // without children.
     	  if (children == null) 
@@ -141,6 +162,16 @@
     			  attributes = new Hashtable();
     		  attributes.put(name,value);
    		  }
+      }
+
+      /**
+       * Declares a namespace on this element by setting the matching xmlns attribute.
+       * Like setAttribute, a null uri is ignored.
+       * @param prefix The prefix, or null to declare the default namespace.
+       * @param uri The namespace uri.
+       */
+      public void declareNamespace(String prefix, String uri) {
+    	  setAttribute(prefix == null ? "xmlns" : "xmlns:" + prefix, uri);
       }
 
       /**
@@ -191,6 +222,51 @@
     	  return result;
       }
       
+      /**
+       * Resolves a namespace prefix against the declarations of this element and its
+       * ancestors, nearest first. Declarations are read as stored, without recoding.
+       * An empty declaration undeclares the namespace for its subtree.
+       * @param prefix The prefix, or null for the default namespace.
+       * @return the namespace uri or null if no declaration is in scope.
+       */
+      public String lookupNamespace(String prefix) {
+    	  String declaration = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+    	  XmlElement element = this;
+    	  while (element != null) {
+    		  if (element.attributes != null) {
+    			  Object uri = element.attributes.get(declaration);
+    			  if (uri != null) {
+    				  String value = (String)uri;
+    				  return value.length() == 0 ? null : value;
+    			  }
+    		  }
+    		  element = element.parent;
+    	  }
+    	  return null;
+      }
+
+      /**
+       * @return the namespace of this element resolved from its prefix, or null if none
+       * is declared.
+       */
+      public String getNamespace() {
+    	  return lookupNamespace(getPrefix());
+      }
+
+      /**
+       * Whether this element has the given local name and namespace.
+       * @param localName The local name to compare.
+       * @param namespace The namespace to compare, or null to accept any namespace.
+       */
+      public boolean matches(String localName, String namespace) {
+    	  String local = getLocalName();
+    	  if (local == null || !local.equals(localName))
+    		  return false;
+    	  if (namespace == null)
+    		  return true;
+    	  return namespace.equals(getNamespace());
+      }
+
       /**
        * Attributes are written in Hashtable order, not insertion order. Values and text are
        * appended as stored, so any escaping must already be in them.
@@ -237,6 +313,7 @@
       
       /**
        * Returns null, not an empty Vector, when nothing matches; matches keep child order.
+       * The tag name is compared exactly, prefix included.
        */
       public Vector getChildrenByName(String name) {
     	  Vector result = null;
@@ -256,7 +333,32 @@
       }
 
       /**
+       * Like getChildrenByName(String) but compares the local name and the resolved
+       * namespace, so prefixed children are found whatever prefix they use.
+       * @param localName The local name to search for.
+       * @param namespace The namespace, or null to accept any namespace.
+       * @return matching children in child order, or null when nothing matches.
+       */
+      public Vector getChildrenByName(String localName, String namespace) {
+    	  Vector result = null;
+
+    	  if (children == null || children.size() == 0)
+    		  return result;
+
+    	  for (int i=0;i<children.size();i++) {
+    		  XmlElement element = (XmlElement)children.elementAt(i);
+    		  if (element.matches(localName, namespace)) {
+    			  if (result == null)
+    				  result = new Vector();
+    			  result.addElement(element);
+    		  }
+    	  }
+    	  return result;
+      }
+
+      /**
        * getChild is is a utility method to get the first child named "name".
+       * The tag name is compared exactly, prefix included.
        * @param name The name to search for.
        * @return  A child XMLElement or null.
        */
@@ -277,6 +379,70 @@
          return result;
       }
 
+      /**
+       * Get the first child with the given local name and namespace.
+       * @param localName The local name to search for.
+       * @param namespace The namespace, or null to accept any namespace.
+       * @return A child XMLElement or null.
+       */
+      public XmlElement getChild(String localName, String namespace) {
+    	  if (children == null || children.size() == 0)
+    		  return null;
+
+    	  for (int i=0;i<children.size();i++) {
+    		  XmlElement element = (XmlElement)children.elementAt(i);
+    		  if (element.matches(localName, namespace))
+    			  return element;
+    	  }
+    	  return null;
+      }
+
+      /**
+       * Searches the children depth first, in child order, for the first element with the
+       * given local name and namespace. This element itself is not tested.
+       * @param localName The local name to search for.
+       * @param namespace The namespace, or null to accept any namespace.
+       * @return A descendant XMLElement or null.
+       */
+      public XmlElement findDescendant(String localName, String namespace) {
+    	  if (children == null)
+    		  return null;
+
+    	  for (int i=0;i<children.size();i++) {
+    		  XmlElement element = (XmlElement)children.elementAt(i);
+    		  if (element.matches(localName, namespace))
+    			  return element;
+    		  XmlElement found = element.findDescendant(localName, namespace);
+    		  if (found != null)
+    			  return found;
+    	  }
+    	  return null;
+      }
+
+      /**
+       * A name without a colon, or starting with one, has no prefix.
+       */
+      private static String prefixOf(String qualifiedName) {
+    	  if (qualifiedName == null)
+    		  return null;
+    	  int colon = qualifiedName.indexOf(':');
+    	  if (colon <= 0)
+    		  return null;
+    	  return qualifiedName.substring(0, colon);
+      }
+
+      /**
+       * Splits at the same colon as prefixOf, so both always agree.
+       */
+      private static String localPartOf(String qualifiedName) {
+    	  if (qualifiedName == null)
+    		  return null;
+    	  int colon = qualifiedName.indexOf(':');
+    	  if (colon <= 0)
+    		  return qualifiedName;
+    	  return qualifiedName.substring(colon + 1);
+      }
+
       public static void staticClinitSuperClone() {
     	  MultiME.classLoaded("bd");
       }
